The name cells in the present list and in the absent list pick their text size from the font code ("l", "n", "s") through two copies of the same branch. Keep that choice in one place, so an absent row always matches its present row.

Two places size employee-name text from the hidden font-code view. One is the loop in getBatchList that builds each txt_PresentEmpName[i]. The other is absentActAttendanceEmployee, which builds txt_EmpName when an employee moves to the absent table. Both run the same three-way branch: "l" gives 20, "n" gives 16, "s" gives 14, and any other code leaves the default size. Because the branch is pasted twice, a change to one size, or a new font code, only reaches one table unless someone remembers the other copy. The absent row is meant to show the same employee line as the present row it replaces, so the two copies drifting apart would be a visible inconsistency.

I will move the branch into one private method. It takes the TextView and the font code string and applies the body size. Both call sites pass the fontCode they already read, so each site still looks up the font-code view only once. The heading sizes in getBatchList (22/18/16) stay where they are. They are a different scale, and the nearby comment already states that headings run two points above body rows. Folding them in would need an offset parameter that makes the method harder to read, for only one caller. I also leave the present/absent label text alone. That duplication is a separate concern with its own arithmetic.

The method keeps the original behaviour exactly. It compares with equals, so case still matters, and an unknown or empty code still sets nothing. It is private and takes no other state, so nothing outside the class can notice it. A test should build the attendance list once for each of "l", "n", "s" and an unknown code. It should then mark one employee absent and check that the absent name cell and the present name cell report the same text size.

For example, with font code "n" the present cell gets 16 today, and so does the absent cell once the employee is unchecked. After the change both still get 16, now through the single method. With a code of "x", neither cell calls setTextSize before or after, so both keep the platform default.

@@ -337,13 +337,7 @@
 			txt_PresentEmpName[i].setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
 			txt_PresentEmpName[i].setWidth((width/4)*3 - 60);
 	
-			if(fontCode.equals("l")){
-				txt_PresentEmpName[i].setTextSize(20);
-			} else if(fontCode.equals("n")){
-				txt_PresentEmpName[i].setTextSize(16);
-			} else if(fontCode.equals("s")){
-				txt_PresentEmpName[i].setTextSize(14);
-			}
+			setNameTextSize(txt_PresentEmpName[i], fontCode);
 	
 			tr_PresentEmpName[i].addView(txt_PresentEmpName[i]);
 			try {
@@ -457,6 +451,20 @@
 		return 0;
 	}//end of getBatchList()
 
+	/**
+	 * Applies the body text size for an employee-name cell: "l", "n" and "s" give 20, 16 and 14,
+	 * and any other font code keeps the default size. Shared by the present and absent tables.
+	 */
+	private void setNameTextSize(TextView txt, String fontCode){
+		if(fontCode.equals("l")){
+			txt.setTextSize(20);
+		} else if(fontCode.equals("n")){
+			txt.setTextSize(16);
+		} else if(fontCode.equals("s")){
+			txt.setTextSize(14);
+		}
+	}
+
 	/*****************Working On Absent Checkbox of Attendance***************************************/
 	public void absentActAttendanceEmployee(int absEmp, final String EmpNameId){
 		absentActAttRow++;
@@ -495,13 +503,7 @@
 		txt_EmpName.setHeight(finalCbHeight);
 		txt_EmpName.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
 		txt_EmpName.setWidth((width/4)*3 - 60);
-		if(fontCode.equals("l")){
-			txt_EmpName.setTextSize(20);
-		} else if(fontCode.equals("n")){
-			txt_EmpName.setTextSize(16);
-		} else if(fontCode.equals("s")){
-			txt_EmpName.setTextSize(14);
-		}
+		setNameTextSize(txt_EmpName, fontCode);
 
 		tr_AbsentEmployeeName.addView(txt_EmpName);
 		tl_Absent_FreezeLayout.addView(tr_AbsentEmployeeName);
